The progress row in the player overlay shows whatever numbers the player states happen to hold. A duration that is not known yet, such as the player's negative "unset" marker before the media is prepared, or a zero, is formatted and drawn as if it were real. A position that is negative or slightly past the end is shown as is. The overlay should never show a negative or impossible time. Positions should stay between zero and the known duration. While the duration is unknown, the duration text should show a neutral placeholder instead of a bogus time.

The progress row is built from two long states. `positionMs` is formatted with `PlayerControls.formatTime` for the left-hand text and passed to `progressBar` as the stored position. `durationMs` is passed raw to `progressBar` and formatted raw for the right-hand text. A third value, `livePosition`, is read from `activity.exoPlayer.getCurrentPosition()` at composition time and goes to the bar as well. None of these values is checked. Whatever the states or the player hold reaches the text and the bar unchanged.

That matters because a media player's timing values are not always meaningful. Before a source is prepared, and for streams without a known end, a player commonly reports its duration as a large negative "unset" constant. The state is probably written from that value somewhere in the activity. Even if it is only ever 0 before loading, 0 is not a real length. With a duration of -9223372036854775807 the current lines call `formatTime(-9223372036854775807)`. Whatever that produces is not a time anyone wants to read, and the same number is handed to the bar. Positions have a similar, smaller problem. A live position can run a little past the reported duration near the end, and a stale or reset state can be negative. The text then shows a time beyond the duration, or a negative one.

The live read also has an awkward shape. When the player is null, the code calls `throwUninitializedPropertyAccessException` only to catch its own exception a few lines down and fall back to the stored value. The catch is what turns both an unassigned player and a failing `getCurrentPosition` into the stored position. It works, but it uses an exception for an ordinary, expected state. It also does nothing about a player that answers without failing but answers with a negative number.

I want one rule applied in one place. A duration that is not positive counts as unknown and is reduced to 0. Every position is clamped below at 0. When the duration is known, every position is clamped above at that duration. The duration text shows "--:--" while the duration is unknown. I will put these rules in small private static helpers at the end of the class: `knownDuration`, `clampPosition`, `durationText` and `readLivePosition`. The composition body then reads as a sequence of nodes and does not also carry arithmetic and fallback logic inline.

I considered fixing this inside `PlayerControls.formatTime` or `progressBar` instead. Those are shared with other parts of the program, and I do not want to change what they return for callers I have not checked. The overlay is the place that knows these particular values come straight from a player and may be unset, so the sanitising belongs here. I also considered changing the seek actions. They receive the `durationMs` state object itself, and how `SeekAction` treats an unknown duration is its own concern. I leave those calls and their remembered keys as they are. The field comment will say explicitly that only the display is sanitised.

To clamp the position text against the duration, the duration has to be known before that text is composed. So I move the read of `this.$durationMs` up next to `positionMs` and compute `shownDuration` and `savedPosition` there. The later declarations of `savedPosition` and `durationMs` in the bar section go away. `durationMs` stays in scope for the seek handlers further down, and they keep calling `composer.changed(durationMs)` on the same object. Moving a plain state read does not touch the composer's slot order, because reading a state makes no `rememberedValue` or group call. The comment about reading both states subscribing the content to them stays true, since both are still read during composition.

For the live position, `readLivePosition(activity, savedPosition)` first checks `activity.exoPlayer` for null and returns the stored position directly. Only then does it call `getCurrentPosition` inside a try. The helper keeps the broad `catch (Exception e)` so that any failure still degrades to the stored value exactly as today. It also treats a negative answer as a failure and returns the stored value. The result is then clamped against `shownDuration` like the stored position, so the bar never receives a live position past a known end.

The fallback now uses the clamped stored position rather than the raw state value. That is intended: the value the bar falls back to should obey the same rule as the value it is drawn from. When the player is unavailable, both positions passed to `progressBar` are still equal, as the old comment promised. I rewrite that comment to describe the null check, the failure case and the negative case.

Take the unset marker as an example, with a stored position of 0. Today the duration text is `formatTime(-9223372036854775807)` and the bar receives that negative duration. Afterwards `shownDuration` is 0, the duration text is "--:--", and the bar receives 0. Because the duration is unknown, there is no upper clamp on positions. A second example is a duration of 120000 with a stored position of 125000 and a live position of 125400. Today the left text is `formatTime(125000)` and the bar gets 125000 and 125400. Afterwards both become 120000, so the left text matches the right text. A live answer of -1 with a stored 5000 and a known duration gives 5000 for both.

Behaviour a user can notice changes in one case even when nothing is wrong. Before the media loads, the duration is probably 0, and the right-hand text will read "--:--" instead of whatever `formatTime(0)` produces. That is the intended placeholder. The bar receives 0 in that case, which is probably the same value it already gets from the initial state, so its drawing should not change. I cannot be sure without checking `progressBar`, and that is worth confirming.

Clamping the displayed position at the duration hides a genuine overshoot. Because both numbers come from the same player, an overshoot is a transient artefact near the end rather than information a viewer needs. The clamp only applies when the duration is positive. An unknown duration never pins the position to 0, which would freeze the left-hand clock during a live stream.

Two comments need mending so they stay true. The class header describes the progress row, so it gains a sentence on the clamping and the placeholder. The comment on `positionMs` and `durationMs` notes that both are sanitised before display, while the seek actions still receive the raw state object. The comments on the seek handlers remain accurate because those calls are unchanged.

A test should pin down the helpers directly, since they are pure. `knownDuration` should return 0 for the unset constant, for -1 and for 0, and return the value itself for 1 and for 120000. `clampPosition` should map -5 to 0 and 125000 with duration 120000 to 120000. It should leave 125000 alone when the duration is 0. `durationText(0)` should return "--:--", and for a positive value it should match `formatTime`. `readLivePosition` should return the stored value for a null player, for a player whose position call throws, and for a player answering -1. It should pass a non-negative answer through.

@@ -2,7 +2,9 @@
  * Composes the player overlay inside a box covered by a vertical scrim gradient. It has a top row
  * with the title and optional subtitle and audio track buttons, and a bottom rounded panel holding
  * a progress row (position text, bar, duration text) and a centred row of five seek and play
- * controls. Every click handler is a remembered object, rebuilt only when its slot is empty or
+ * controls. The progress row never shows negative times: positions are held between 0 and a known
+ * duration, and the duration text shows a placeholder while the duration is not yet known. Every
+ * click handler is a remembered object, rebuilt only when its slot is empty or
  * when the activity instance or a watched state object changes. Layout nodes are emitted directly
  * through the composer: each is started, created or reused, configured through an updater, then
  * closed by endNode in reverse order of opening.
@@ -47,7 +49,9 @@
     public final MutableState $subtitlesFollowUpEnabled;
     /**
      * positionMs feeds the position text and the progress bar's stored and fallback position.
-     * durationMs feeds the bar, the duration text and all four seek actions.
+     * durationMs feeds the bar, the duration text and all four seek actions. Before display, a
+     * duration that is not positive counts as unknown and positions are clamped to 0 and to a
+     * known duration; the seek actions still receive the durationMs state object as it is.
      */
     public final MutableLongState $positionMs;
     public final MutableLongState $durationMs;
@@ -299,9 +303,15 @@
         NodeSetup.updateKeyHash(progressRowHash, progressRowUpdater, setKeyHash, progressRowUpdater, deactivationCheck);
         Updater.set_impl_2(progressRowUpdater, progressRowMaterialized, setModifier);
         LongState positionMs = this.$positionMs;
+        MutableLongState durationMs = this.$durationMs;
+        // The duration is read once and reduced to a usable value: anything that is not positive,
+        // such as the player's unset marker before the media is prepared, counts as unknown (0).
+        long shownDuration = knownDuration(durationMs.getLongValue());
+        // The stored position is kept at 0 or above and, when the duration is known, at or below it.
+        long savedPosition = clampPosition(positionMs.getLongValue(), shownDuration);
         // The position text uses white at 0.85 alpha and the duration text further down uses 0.7;
         // both are 13sp with 0.4em spacing in the time font.
-        String positionText = PlayerControls.formatTime(positionMs.getLongValue());
+        String positionText = PlayerControls.formatTime(savedPosition);
         long positionColor = ColorKeys.withAlpha(white, 0.85F);
         long timeSize = TextBoundaries.sp(13);
         FontWeights medium = FontWeights.medium;
@@ -330,31 +340,19 @@
         Composer barUpdater = NodeSetup.applyBoxPolicy(composer, barPolicy, setMeasurePolicy, barLocalMap, setLocalMap);
         NodeSetup.updateKeyHash(barHash, barUpdater, setKeyHash, barUpdater, deactivationCheck);
         Updater.set_impl_2(barUpdater, barMaterialized, setModifier);
-        // savedPosition is the state value; livePosition is queried from the player at composition
-        // time. When the player is unassigned, throwUninitializedPropertyAccessException throws,
-        // and the catch turns that, or any failure of getCurrentPosition, into the stored value,
-        // so both progressBar positions are then equal.
-        long savedPosition = positionMs.getLongValue();
-        long livePosition;
-        // Falls back to the stored position while the player is not available
-        try {
-            MediaEngine player = activity.exoPlayer;
-            if (player == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                throw null;
-            }
-            livePosition = player.getCurrentPosition();
-        } catch (Exception e) {
-            livePosition = positionMs.getLongValue();
-        }
-        MutableLongState durationMs = this.$durationMs;
+        // savedPosition is the clamped state value; livePosition is queried from the player at
+        // composition time and clamped the same way. While the player is unassigned, when
+        // getCurrentPosition fails, or when it reports a negative value, livePosition falls back
+        // to the stored value, so both progressBar positions are then equal.
+        long livePosition = clampPosition(readLivePosition(activity, savedPosition), shownDuration);
         // Reading positionMs and durationMs during composition subscribes this content to them, so
-        // updates to either state recompose the bar.
-        PlayerControls.progressBar(savedPosition, livePosition, durationMs.getLongValue(), null, composer, 0);
+        // updates to either state recompose the bar. The bar receives 0 while the duration is
+        // unknown.
+        PlayerControls.progressBar(savedPosition, livePosition, shownDuration, null, composer, 0);
         // Closes the bar box before the duration text, so that text becomes the third child of the
         // progress row.
         composer.endNode();
-        TextComposables.text(PlayerControls.formatTime(durationMs.getLongValue()), null, ColorKeys.withAlpha(ColorKeys.white, 0.7F), TextBoundaries.sp(13), FontWeights.medium, timeFont, TextBoundaries.em(0.4), null, null, 0L, 0,
+        TextComposables.text(durationText(shownDuration), null, ColorKeys.withAlpha(ColorKeys.white, 0.7F), TextBoundaries.sp(13), FontWeights.medium, timeFont, TextBoundaries.em(0.4), null, null, 0L, 0,
                 false, 0, 0, null, composer, 102261120, 0, 261674);
         // Closes the progress row; the spacer and the controls row follow inside the column.
         composer.endNode();
@@ -468,4 +466,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shown in place of the duration while the player reports no usable length, for instance
+     * before the media is prepared or for a stream whose end is not known.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
+    /**
+     * Returns the duration to lay the progress row out against: the reported value when it is
+     * positive, otherwise 0, so a negative unset marker never reaches the bar or the duration text.
+     */
+    private static long knownDuration(long durationMs) {
+        return durationMs > 0L ? durationMs : 0L;
+    }
+
+    /**
+     * Brings a position into the range the bar and the position text can show: negative values
+     * become 0, and values past a known duration are held at that duration. An unknown duration
+     * (0) leaves the upper end open, so the clock keeps running on streams without an end.
+     */
+    private static long clampPosition(long positionMs, long knownDurationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (knownDurationMs > 0L && positionMs > knownDurationMs) {
+            return knownDurationMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Formats the duration for the right-hand time text, or returns the placeholder while the
+     * duration is not known.
+     */
+    private static String durationText(long knownDurationMs) {
+        return knownDurationMs > 0L ? PlayerControls.formatTime(knownDurationMs) : UNKNOWN_TIME_TEXT;
+    }
+
+    /**
+     * Reads the live playback position from the activity's player. Falls back to the stored
+     * position when the player has not been assigned yet, when getCurrentPosition fails, or when
+     * it reports a negative value.
+     */
+    private static long readLivePosition(VideoPlayerActivity activity, long storedPositionMs) {
+        MediaEngine player = activity.exoPlayer;
+        if (player == null) {
+            return storedPositionMs;
+        }
+        long position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (Exception e) {
+            return storedPositionMs;
+        }
+        return position >= 0L ? position : storedPositionMs;
+    }
 }
